An application showing ads has no way to find out when an ad appears, disappears (including when it is dismissed) or is about to rotate. The lifecycle hooks in the ad base class only write a debug log line. To react, for example by pausing a game while an ad is on screen or resuming it afterwards, the host has to subclass every ad type. Applications should be able to register a single optional callback on any ad and be told about these three events. They should also be able to remove that callback again.

The base `Ad` class has three lifecycle hooks: `willAppear`, `didDisappear` and `willRotateToInterfaceOrientation`. Each of them only calls `ObderenLogger.v` with a short message. `dismiss` does nothing but call `didDisappear`, and its comment says so on purpose: a subclass overriding `didDisappear` also runs on dismiss. The class is built around these hooks as the points where an ad's visibility changes, but only subclasses can act on them.

That is the gap. The code that embeds an ad is a different party from the code that implements the ad. It has no supported way to learn that the ad came up or went away. Its only option is to subclass each concrete ad type and override the hooks, which ties host code to the SDK's class hierarchy. I want a small, optional observer on the base class that these hooks notify.

I declare the callback type as a public interface nested in `Ad`, with one method per hook. `onAdWillAppear(Ad)`, `onAdDidDisappear(Ad)` and `onAdWillRotate(Ad, int, double)` mirror the existing hook signatures. The ad itself is passed as the first argument, so one listener instance can serve several ads and still tell them apart. Nesting it keeps the feature inside this class and avoids new files. It also makes the name read naturally at call sites as `Ad.AdListener`. Callers do have to use that name, since they implement it.

The listener sits in a private field next to `adParameters` and has a plain getter and setter. I considered letting the constructor take the listener. The existing no-argument constructor would then need an overload, and subclasses probably chain to `super()` without arguments, so a setter is less intrusive. Passing null to the setter removes the listener. That matches how null is treated in `setAdParameters`, where null means "clear" rather than being rejected.

Each hook gets the same pattern: keep the existing log call unchanged, then notify the listener if one is set. Logging first keeps the debug trace in the same order as today, even when a listener throws. I don't catch exceptions from the listener. A failure in host code should surface where it happens rather than being swallowed inside the SDK, and no other method in this class wraps calls in try/catch.

`dismiss` needs no change of its own. It already goes through `didDisappear`, so a dismissed ad reports `onAdDidDisappear` through the same path. I extend the comment above `dismiss` to say this, because the listener is now another thing that depends on that routing. I don't add a separate dismiss callback. It would fire alongside the disappear callback for the same event, and host code would have to de-duplicate.

One real edge case: subclasses that override `willAppear`, `didDisappear` or `willRotateToInterfaceOrientation` without calling `super` will not notify the listener. I can't fix that from the base class without restructuring the hooks into final template methods. That would break the documented override pattern, and the `dismiss` comment explicitly relies on it. The concrete ad implementations probably call `super` already, at least for the logging, but that still has to be checked. The interface Javadoc and the `dismiss` comment describe the listener in terms of the hooks, so the contract is honest.

The change never fires events of its own accord. If `didDisappear` is called twice, the listener hears about it twice, exactly as the log does today. I deliberately don't add a visibility flag to suppress repeats. That would change what `dismiss` does for subclasses, and the task does not ask for it.

A concrete example: an ad with no listener set that receives `willRotateToInterfaceOrientation(2, 0.3)` logs "Rotate 2" before and after the change, and nothing else happens. With a listener set, the same call still logs "Rotate 2" and then invokes `onAdWillRotate(ad, 2, 0.3)` with the same two values. Calling `dismiss()` on an ad with a listener logs "didDisappear" and then calls `onAdDidDisappear(ad)` once.

Nothing existing changes for current callers. No method signature is touched, the constructor is unchanged, and `getAdParameters` and `setAdParameters` are untouched. With no listener registered, which is the default since the field starts as null, every hook behaves exactly as before. The new accessors are named `getAdListener` and `setAdListener` to match `getAdParameters` and `setAdParameters` in the same class.

A test should pin down five things. A listener set on a plain `Ad` receives `onAdWillAppear`, `onAdDidDisappear` and `onAdWillRotate` with the same ad instance and the passed orientation and duration. `dismiss()` produces exactly one `onAdDidDisappear`. After `setAdListener(null)`, no callbacks arrive and nothing throws. `getAdListener` returns what was last set. Finally, a subclass that overrides `didDisappear` and calls `super` still notifies through dismiss.

@@ -13,10 +13,34 @@
     public static final String TAG = "obderen.Ad";
 
     /**
+     * Callback interface for applications that want to react to the
+     * lifecycle of an ad, e.g. to pause their own content while an ad is on
+     * screen. The callbacks are fired from the lifecycle hooks of this class,
+     * so subclasses overriding a hook must call super to keep them working.
+     */
+    public interface AdListener
+    {
+        /** Called when the ad is about to appear on screen. */
+        void onAdWillAppear(Ad ad);
+
+        /** Called when the ad has disappeared, including after dismiss(). */
+        void onAdDidDisappear(Ad ad);
+
+        /** Called when the ad is about to rotate to the given orientation. */
+        void onAdWillRotate(Ad ad, int orientation, double duration);
+    }
+
+    /**
      * Instance of ad parameters. This parameters are used to customized ads a
      * per-basis.
      */
     private AdParameters adParameters;
+
+    /**
+     * Optional listener informed about the lifecycle of this ad. May be null,
+     * in which case no notification is sent.
+     */
+    private AdListener adListener;
 
     /** Contructor does nothing special, the parameters are just initialized. */
     public Ad()
@@ -28,11 +52,16 @@
     public void didDisappear()
     {
         ObderenLogger.v(TAG, "didDisappear");
+        if (adListener != null)
+        {
+            adListener.onAdDidDisappear(this);
+        }
     }
 
     /**
      * Dismissing only fires the didDisappear hook, so subclasses overriding didDisappear also run
-     * on dismiss.
+     * on dismiss, and a registered listener is told about it through the same
+     * hook.
      */
     public void dismiss()
     {
@@ -50,6 +79,10 @@
     public void willRotateToInterfaceOrientation(int orientation, double duration)
     {
         ObderenLogger.v(TAG, "Rotate " + orientation);
+        if (adListener != null)
+        {
+            adListener.onAdWillRotate(this, orientation, duration);
+        }
     }
 
     /** Does nothing sub classes should implement. */
@@ -67,12 +100,31 @@
     public void willAppear()
     {
         ObderenLogger.v(TAG, "willAppear()");
+        if (adListener != null)
+        {
+            adListener.onAdWillAppear(this);
+        }
     }
 
     /** @return the Instance of the ad parameters. */
     public AdParameters getAdParameters()
     {
         return adParameters;
+    }
+
+    /** @return the listener informed about lifecycle events, or null. */
+    public AdListener getAdListener()
+    {
+        return adListener;
+    }
+
+    /**
+     * Setter method for the lifecycle listener. Passing null removes the
+     * current listener, so no further notifications are sent.
+     */
+    public void setAdListener(AdListener adListener)
+    {
+        this.adListener = adListener;
     }
 
     /**
